The page reads 11.json by sizing one buffer from available() and calling read() once. Neither call promises the whole asset, so the JSON can arrive empty or cut short and the page then fails. The whole asset should always be read before parsing.

Right now the asset stream is read in a single step. A byte array is sized from is.available(), a single is.read(buffer) fills it, and the result is decoded as UTF-8. InputStream does not promise either step. available() is only an estimate of what can be read without blocking, and for a compressed asset it may be smaller than the file or even 0. read() may also return fewer bytes than the buffer holds, and its return value is ignored here, so any unread tail is silently left as zero bytes. When that happens, jsonString holds an empty or truncated document instead of the asset.

Here is what that leads to. If available() returns 0, the buffer is empty and jsonString is "". new JSONObject("") throws a JSONException, which is only printed. The assignment categories = new ArrayList<>() comes after json.getJSONArray("ec"), so it never runs, and categories stays the initial empty list. A few lines later, categories.get(0) throws IndexOutOfBoundsException and the page crashes. A partial read gives the same result, because JSONObject parses the whole text up front and rejects the cut-off document before any category is added.

The fix is to read until read() returns -1, writing each chunk into a ByteArrayOutputStream and decoding the collected bytes once the stream is exhausted. I am not trying a sturdier version of the available() approach, such as looping until size bytes arrive. That would still trust available() for the total length, which is the unreliable part. A fixed 4096-byte chunk with a growing output buffer does not depend on any size estimate. The stream is still closed before decoding, and jsonString is still left null when open or read throws, so the comment about the null case stays true. The comment above the read does need rewording, because it describes the single read sized by available(). The only new import is java.io.ByteArrayOutputStream.

For an asset of, say, 10,000 bytes where available() reports 0, the present code yields "" and crashes at get(0). The new code makes three reads (4096, 4096, 1808), then gets -1 and decodes all 10,000 bytes. A test should check that the decoded string equals the full asset contents even when the stream returns short reads and reports 0 from available().

@@ -25,6 +25,7 @@
 
 import base.ActivityBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -91,13 +92,16 @@
         try {
             InputStream is = getAssets().open("11.json");
 
-            // One read() fills a buffer sized by available(), and the stream is closed before the
-            // bytes are decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // read() is repeated until it returns -1, since available() and a single read() need
+            // not cover the whole asset; the stream is closed before the bytes are decoded as UTF-8.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
             is.close();
-            jsonString = new String(buffer, "UTF-8");
+            jsonString = new String(bytes.toByteArray(), "UTF-8");
             Log.e(tag, "Json response " + jsonString);
         } catch (IOException ex) {
             ex.printStackTrace();
